VipDaysRewardView sets up its two card backgrounds separately, repeating the same steps for fill, stroke and corners. The container background also asks for an 8dp radius on all corners and then overrides it with per-corner values, so the 8dp has no effect on what is drawn and misleads anyone adjusting the card. Please describe the shared styling once, so that each background states only its own colours, stroke width and corner shape, without settings that do nothing. The card must look exactly as it does today, and code that creates the view must not need changes.

initViews builds a background for vTopBg and another for clContainer, and both shapeDrawable blocks follow the same recipe. Each resolves a fill colour through getCompatColor, sets a stroke from a dp width and a second colour, and then sets the corners. Only the values differ, plus the fact that the container is square at the top. Someone comparing the two has to read both blocks call by call to find that out.

The container block also contains a setting that does nothing visible. It calls setCornerRadius(dp2px(8f)) and then setCornerRadii with eight values, and the per-corner array is what the drawable uses when it draws. The effective radius of the rounded corners is therefore 7dp, not 8dp. A maintainer who changes the 8f there will see no difference on screen. The present comment explains the override, but it is better not to have an override that needs explaining.

I want one private function, cardBackground, that takes the two colour resources, the stroke width in dp, the radius in dp and a squareTop flag. The flag fits because the two backgrounds need only two corner shapes: all four corners rounded, or just the bottom two. Passing a FloatArray from each caller would be more general, but it would leave the eight-value array at the call site, which is the hardest part of the present code to read. Separate top and bottom radii would also work, but they allow combinations that this card does not use.

I could also send both backgrounds through setCornerRadii, with eight equal values for vTopBg. That would remove the branch, and the result should look the same. However, it would make the platform treat a uniform rounded rectangle as a per-corner shape, which can take a different drawing and outline path. A refactor should not bring in that question, so vTopBg keeps setCornerRadius and only the container uses the array.

The values can be checked by hand. For vTopBg, the present lines give a 2dp stroke and a uniform radius of dp2px(8f), and the call with strokeWidthDp = 2 and radiusDp = 8f gives the same. For clContainer, the present lines first set dp2px(8f) and then an array of four dp2px(0f) values followed by four dp2px(7f) values. With strokeWidthDp = 1, radiusDp = 7f and squareTop = true, the new code sets that same array and never sets the 8dp radius. The array holds x/y pairs clockwise from the top left, so the first four values belong to the top corners and the last four to the bottom ones. I keep the dp2px(0f) call instead of writing 0f, because I have not checked whether dp2px rounds, and keeping the call makes the values identical either way.

The shared code should be a function and not a property holding prepared drawables. initViews overrides a base class method and is probably called while the base constructor runs, when properties declared in this class would not be initialised yet. A function that depends only on its arguments and the context is safe at that point. It also creates a new drawable on each call, so the two views never share one. I leave its return type to be inferred from shapeDrawable, so the function promises nothing beyond what that helper already returns.

Outside this class nothing has to change. VipRewardDialogFragment creates the view with VipDaysRewardView(it).apply, and neither the constructor nor any public member is affected. The comment about the overridden radius goes away together with the override, and the file's header comment should say where the backgrounds are now built. The text and visibility handling in initData is a separate matter and stays as it is.

A useful test would create the view and compare its two backgrounds with the current look. It should pin down that vTopBg is rounded at all four corners with the 2dp stroke, and that clContainer has square top corners, 7dp bottom corners and the 1dp stroke. The container deserves the most attention, because a mistake in the array order would round the wrong pair of corners and still compile. A screenshot comparison suits this best, since the requirement is about appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with two text fields from VipDaysViewData on custom-drawn backgrounds.
  * createViewBinding inflates the layout into this view. initViews sets full-width layout params
- * and builds the two shape backgrounds. initData fills the texts, or hides the whole card when it
- * is given null.
+ * and builds the two shape backgrounds through cardBackground. initData fills the texts, or hides
+ * the whole card when it is given null.
  */
 package com.ca.jalvabex.android.vip.manager.widgets
 
@@ -43,32 +43,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        viewBinding.vTopBg.background = shapeDrawable {
-            setColor(context.getCompatColor(R.color.common_color_2A1200))
-            setStroke(dp2px(2), context.getCompatColor(R.color.common_color_F5C86E))
-            this.setCornerRadius(dp2px(8f))
-        }
+        viewBinding.vTopBg.background = cardBackground(
+            R.color.common_color_2A1200,
+            R.color.common_color_F5C86E,
+            strokeWidthDp = 2,
+            radiusDp = 8f
+        )
 
-        viewBinding.clContainer.background = shapeDrawable {
-            setColor(context.getCompatColor(R.color.common_color_FFFFFF))
-            setStroke(dp2px(1), context.getCompatColor(R.color.common_color_D2875C))
-            setCornerRadius(dp2px(8f))
-            // This per-corner array comes after the uniform dp2px(8f) radius, so the container
-            // ends up with four values of 0 and four of dp2px(7f). The eight floats are four x/y
-            // pairs, which leaves two corners square and two rounded.
-            setCornerRadii(
-                floatArrayOf(
-                    dp2px(0f),
-                    dp2px(0f),
-                    dp2px(0f),
-                    dp2px(0f),
-                    dp2px(7f),
-                    dp2px(7f),
-                    dp2px(7f),
-                    dp2px(7f)
-                )
-            )
-        }
+        viewBinding.clContainer.background = cardBackground(
+            R.color.common_color_FFFFFF,
+            R.color.common_color_D2875C,
+            strokeWidthDp = 1,
+            radiusDp = 7f,
+            squareTop = true
+        )
     }
 
     override fun initData(data: VipDaysViewData?) {
@@ -79,4 +67,26 @@
             visibility = View.VISIBLE
         } ?: run { visibility = View.GONE }
     }
+
+    // radiusDp rounds all four corners, or only the two bottom ones when squareTop is true.
+    private fun cardBackground(
+        fillColorRes: Int,
+        strokeColorRes: Int,
+        strokeWidthDp: Int,
+        radiusDp: Float,
+        squareTop: Boolean = false
+    ) = shapeDrawable {
+        setColor(context.getCompatColor(fillColorRes))
+        setStroke(dp2px(strokeWidthDp), context.getCompatColor(strokeColorRes))
+        val radius = dp2px(radiusDp)
+        if (squareTop) {
+            val square = dp2px(0f)
+            // Four x/y pairs, clockwise from the top left corner.
+            setCornerRadii(
+                floatArrayOf(square, square, square, square, radius, radius, radius, radius)
+            )
+        } else {
+            setCornerRadius(radius)
+        }
+    }
 }
